A scope counts as checked as soon as one of its vendors is, so a category with a single accepted vendor looks the same as one that is fully accepted. Let callers recognise a mixed selection, while the existing checked result stays unchanged.

The contract of scopeIsChecked is that it returns true if at least one vendor linked to the scope is checked. That answers whether anything in the category is accepted, but it merges two different situations into one value. DetailsActivity assigns this value directly to categorySwitch.isChecked, so the switch is on both for a fully accepted category and for one where the user has kept a single vendor. In a consent screen that difference matters, and ScopeItem currently offers no direct way to ask for it.

I could make scopeIsChecked stricter, so that it requires every vendor, but that would change what the switch displays for existing selections. A parameter on the same function would be compatible, yet "all vendors" is still not the same question as "some but not all". A separate function, scopeIsPartiallyChecked, keeps the current answer intact and gives the mixed state its own name. It is a function rather than a property to match scopeIsChecked, and the comment on scopeIsChecked should point to it.

The mixed state needs one checked vendor and one unchecked vendor. With vendor flags true, false, false, scopeIsChecked gives true, and the new function also gives true. With true, true, true, scopeIsChecked still gives true, but the new function gives false, which is the distinction that is missing today. With only unchecked vendors the new function gives false as well.

A null vendors list returns false immediately, and an empty list also gives false because neither any call finds a match. A scope with a single vendor can never be mixed. Tests should pin down these cases together with the mixed one, and also check that the result is false after setScopeIsChecked has been called with either value, since that function sets the flag of all vendors. Showing the mixed state on screen is a separate step for the activity.

@@ -81,7 +81,8 @@
 
     /**
      * Checks whether this scope is indicated as checked/accepted
-     * by checking at least one of its vendors
+     * by checking at least one of its vendors. A scope with only some
+     * of its vendors checked counts too, see [scopeIsPartiallyChecked]
      *
      * @return True if at least one of the vendors linked to this scope
      * is indicated as checked, false otherwise
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Checks whether only some of the vendors linked to this scope
+     * are indicated as checked
+     *
+     * @return True if at least one vendor is checked and at least one
+     * is not, false otherwise (also when there are no vendors)
+     */
+    fun scopeIsPartiallyChecked(): Boolean {
+
+        val vendorItems = vendors ?: return false
+        val result = vendorItems.any { it.isChecked } && vendorItems.any { !it.isChecked }
+
+        // Log & return the result
+        Log.d("CookiemonDebugging", "scopeIsPartiallyChecked: For scope '$clientId' returns $result")
+        return result
+
+    }
+
+    /**
      * Sets the flag of isChecked property of all Vendors
      * linked to this Scope
      *
